The app update check and the user lookups behind the bottom navigation live inside the anonymous repository that createBottomNavigationFactory builds. To exercise one of these rules, such as which minimum version applies on which platform, a test must assemble the whole factory with unrelated push, discovery, token and storage dependencies. Make the update decision and the user lookups usable within the module on their own, each needing only the dependencies it reads. The repository should merely forward to them. The signature of createBottomNavigationFactory, every returned value, and when and how often the profile is loaded must stay as they are.

The repository passed to BottomNavigationFactory is an anonymous object, and most of its members are adapters of one line. Two groups of members are different. needAppUpdate contains a real decision, and the user lookups contain a rule about when a stored value is enough and when the profile has to be loaded. Both are written inline in the object, so they share its scope and its dependencies.

The cause of the awkwardness is where the code sits. An anonymous object has no name, so nothing outside createBottomNavigationFactory can construct it. A test that only wants to check the choice between minAndroidVersion and minIosVersion has to call the factory function. It must then supply a PushNotificationTokenService, a DiscoveryDomainRepository, a TokenDomainRepository and a KeyValueStorage, although the check reads none of them.

getUserInfo shows the same problem on a smaller scale. It is not an override, so it cannot be reached through the BottomNavigationRepository type. It is a helper shared by needAppUpdate and getUserId that happens to be declared among the contract members. A reader has to stop and work out that it is not part of what the bottom navigation asks for.

I therefore split the logic into two small internal classes in the same file. BottomNavigationUserSource takes only a UserDomainRepository and owns the stored id, the stored plan, the maintenance flow, the profile load and the id fallback. BottomNavigationUpdateCheck takes that source and a DeviceInfoProvider, and it owns the update decision. The anonymous object stays, because it is still a good place to adapt many dependencies to one interface.

The obvious alternative is to turn the whole anonymous object into a named class. That would give it a name, but its constructor would still demand every dependency, so a test of the version choice would be no easier to set up. It would also move every adapter member for no gain. Splitting by what each rule reads addresses the actual cause.

Another option is a pair of top-level extension functions, one on UserDomainRepository and one on DeviceInfoProvider. They would work, but the package would gain loose helpers with no clear owner, and the update check would need the user repository handed to it on each call. Two classes with constructor parameters match the way this code already passes its collaborators around. I choose internal visibility so that tests in the module can reach the classes while the public surface stays the same.

I want the loading behaviour to be exactly what it is now. At present getUserInfo awaits loadProfile and then takes first() from userProfileFlow. loadUser does the same through refreshProfile, in the same order, with one load per call. I do not try to reuse an earlier profile, because that would change how fresh the answers are, and nothing here asks for it.

The update check needs more care, since its null handling changes shape. Today the elvis operator turns both a null profile and a null version field into an empty string, and the isNotEmpty test then sends that case to false. In the new form the minimum version stays nullable, and isNullOrEmpty covers a null profile, a null field and an empty field together. A string of blanks is not empty in either form, so it still reaches isUpdateAvailable. I deliberately do not use isNullOrBlank, because it would alter that case.

Take an Android device with appVersion "1.4.0" and a profile whose minAndroidVersion is "1.5.0". The present code picks "1.5.0", sees that it is not empty, and returns whatever isUpdateAvailable gives for those two values. The new code picks the same field in minVersionFor and passes the same named arguments, so it returns the same result. If the profile is null instead, the present code arrives at an empty string and returns false. The new code arrives at null and also returns false, and neither of them calls isUpdateAvailable.

The id lookup can be followed the same way. If currentUserId is "42", getUserId returns "42" today without touching the profile, and resolveUserId returns "42" because savedUserId is not null. If currentUserId is null and the loaded profile has the id "77", both forms load the profile once and return "77". If the profile is null as well, both return null. getUserIdIfSaved reads only the stored id, so it stays free of any load.

isServerUnderMaintenance, savedUserId and savedUserPlan have to be properties with getters rather than values assigned at construction. The present members read the domain repository each time they are called. A value captured when the factory is built would freeze the id and the plan, and the navigation would keep seeing the state from before a sign-in. With getters, building the two objects reads nothing from either dependency.

isUpdateRequired has to suspend because it loads the profile itself. I considered making it a plain function that receives a User, which would let a test skip the loader. But then every user of the class would have to remember to load first, and that ordering is part of the rule being extracted. The choice of field is a private function, since it has no meaning apart from the check.

Some comments become false with this move. The header says that profile-based answers go through getUserInfo, and the note above getUserId says the same, so both have to name the new path. The comment above checkMaintenance speaks of triggering loadProfile, which still happens but now through refreshProfile. The explanation of why loadProfile is awaited before first() is worth keeping, so it moves along with the code it describes.

Tests should pin down the rules that can now be reached directly. For the update check I would cover a null profile, a null field and an empty field, all giving false, and one case per platform where the two minimum versions differ, so that a swapped branch fails. For the user source I would assert that a stored id causes no loadProfile call, that a missing id causes exactly one, and that the profile flow is read only after the load has returned. One more case should change the stored id after construction and expect the new value, which guards the getters.

@@ -2,9 +2,11 @@
  * Builds a BottomNavigationFactory whose repository is an anonymous object adapting domain
  * repositories, KeyValueStorage, the push token service and device info. Flags such as the expiry
  * markers, the last menu item and the identify-event marker are read and written directly in
- * KeyValueStorage. A default is substituted when a stored value is null. Profile-based answers go
- * through getUserInfo, which awaits a profile load before reading the profile flow. The remaining
- * calls delegate unchanged.
+ * KeyValueStorage. A default is substituted when a stored value is null. User lookups go through
+ * BottomNavigationUserSource, which awaits a profile load before reading the profile flow, and the
+ * update decision is made by BottomNavigationUpdateCheck. Both need only the dependencies they
+ * read, so they can be used without building the whole factory. The remaining calls delegate
+ * unchanged.
  */
 package com.garrarix.library.factoryInit
 
@@ -25,6 +27,70 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
+/**
+ * Answers the user-related questions of the bottom navigation from [UserDomainRepository] alone.
+ * The properties are read from the repository on every access, so they follow later changes.
+ */
+internal class BottomNavigationUserSource(
+    private val userDomainRepository: UserDomainRepository,
+) {
+    // Reading the stored id never loads the profile.
+    val savedUserId: String?
+        get() = userDomainRepository.currentUserId
+
+    val savedUserPlan: String?
+        get() = userDomainRepository.currentUserPlan
+
+    val isServerUnderMaintenance: Flow<Boolean>
+        get() = userDomainRepository.isServerUnderMaintenance
+
+    suspend fun refreshProfile() {
+        userDomainRepository.loadProfile()
+    }
+
+    // The load is awaited before first(), so the flow is read only after the load call returns.
+    // The result can still be null.
+    suspend fun loadUser(): User? {
+        refreshProfile()
+        return userDomainRepository.userProfileFlow.first()
+    }
+
+    // The profile is loaded only when no id is stored.
+    suspend fun resolveUserId(): String? {
+        return savedUserId ?: loadUser()?.id
+    }
+}
+
+/**
+ * Decides whether the installed app is older than the minimum version in the user's profile.
+ */
+internal class BottomNavigationUpdateCheck(
+    private val userSource: BottomNavigationUserSource,
+    private val deviceInfoProvider: DeviceInfoProvider,
+) {
+    // Loads the profile on every call. A null profile, a null version field and an empty version
+    // field all skip the comparison and return false.
+    suspend fun isUpdateRequired(): Boolean {
+        val minVersion = userSource.loadUser()?.let { user -> minVersionFor(user) }
+        if (minVersion.isNullOrEmpty()) {
+            return false
+        }
+
+        return isUpdateAvailable(
+            appVersion = deviceInfoProvider.appVersion,
+            serverVersion = minVersion,
+        )
+    }
+
+    private fun minVersionFor(user: User): String? {
+        return if (deviceInfoProvider.isAndroidDevice) {
+            user.minAndroidVersion
+        } else {
+            user.minIosVersion
+        }
+    }
+}
+
 fun createBottomNavigationFactory(
     pushNotificationService: PushNotificationTokenService,
     discoveryDomainRepository: DiscoveryDomainRepository,
@@ -35,6 +101,9 @@
     keyValueStorage: KeyValueStorage,
     deviceInfoProvider: DeviceInfoProvider,
 ): BottomNavigationFactory {
+    val userSource = BottomNavigationUserSource(userDomainRepository)
+    val updateCheck = BottomNavigationUpdateCheck(userSource, deviceInfoProvider)
+
     return BottomNavigationFactory(
         repository = object : BottomNavigationRepository {
             // A missing stored value counts as not expired. Only updateUserSavedErrorData writes
@@ -81,43 +150,17 @@
             }
 
             override suspend fun needAppUpdate(): Boolean {
-                val userProfile = getUserInfo()
-                // The elvis fallback covers both a null profile and a null version field. Either
-                // case becomes an empty string, which skips the comparison and returns false.
-                val minVersion = userProfile?.run {
-                    if (deviceInfoProvider.isAndroidDevice) {
-                        minAndroidVersion
-                    } else {
-                        minIosVersion
-                    }
-                } ?: ""
-
-                return if (minVersion.isNotEmpty()) {
-                    isUpdateAvailable(
-                        appVersion = deviceInfoProvider.appVersion,
-                        serverVersion = minVersion,
-                    )
-                } else {
-                    false
-                }
-            }
-
-            // Uses the stored id when present. Otherwise it falls back to getUserInfo, which
-            // performs a profile load first.
+                return updateCheck.isUpdateRequired()
+            }
+
+            // Uses the stored id when present. Otherwise the profile is loaded first and its id
+            // is returned.
             override suspend fun getUserId(): String? {
-                return userDomainRepository.currentUserId
-                    ?: getUserInfo()?.id
+                return userSource.resolveUserId()
             }
 
             override suspend fun getUserPlan(): String? {
-                return userDomainRepository.currentUserPlan
-            }
-
-            // This is not an override. loadProfile is awaited before first(), so the flow is read
-            // only after the load call returns. The result can still be null.
-            suspend fun getUserInfo(): User? {
-                userDomainRepository.loadProfile()
-                return userDomainRepository.userProfileFlow.first()
+                return userSource.savedUserPlan
             }
 
             override suspend fun loadFolders() {
@@ -147,7 +190,7 @@
             // Unlike getUserId, this never loads the profile and returns null when no id is
             // stored.
             override fun getUserIdIfSaved(): String? {
-                return userDomainRepository.currentUserId
+                return userSource.savedUserId
             }
 
             override fun saveUserLicenceError() {
@@ -175,13 +218,13 @@
             }
 
             override fun isServerUnderMaintenance(): Flow<Boolean> {
-                return userDomainRepository.isServerUnderMaintenance
-            }
-
-            // Only triggers loadProfile and returns nothing. Any outcome has to be read elsewhere,
-            // for instance from the isServerUnderMaintenance flow.
+                return userSource.isServerUnderMaintenance
+            }
+
+            // Only triggers a profile load and returns nothing. Any outcome has to be read
+            // elsewhere, for instance from the isServerUnderMaintenance flow.
             override suspend fun checkMaintenance() {
-                userDomainRepository.loadProfile()
+                userSource.refreshProfile()
             }
         },
     )
